Activities that track pages by hand lose their tracking after any interruption. When such an activity is paused, for example by the screen turning off, a dialog from another app or a switch to another task, its open page is correctly ended. But nothing opens it again when the user comes back, so all time after the first pause goes unrecorded until the subclass happens to call the page start again. The same gap appears when the activity recreates itself for a theme change. Resuming should continue the page that was open before. Pages that were deliberately ended should stay closed.

Right now, an activity marked with `@ManualPageTrack` opens pages through `trackPageStart`, which sends `MobclickAgent.onPageStart` and remembers the name in `manualPageName`. In `onPause` the non-auto branch calls `endManualPage`. That sends `onPageEnd` for the open name and sets `manualPageName` to null. The comment above that branch says this is so that each `onPageStart` gets a matching `onPageEnd`, and that part works.

The trouble is on the way back. `onResume` only starts a page when `autoTrackPage` is true. For manual tracking it does nothing, and by then `manualPageName` has already been cleared, so the class has no record of which page was open. Take a manual activity that called `trackPageStart("News")` in `onCreate`. The first resume reports News as it should. After a pause, `onPageEnd("News")` is sent. On the next resume nothing is started, so every second the user then spends on News goes unreported.

In the program, `MainActivity` calls `trackPageStart` from `onCreate`, using the title of the first view pager page, and from another spot that probably reacts to page changes. For that screen, the page is open only until the first pause. It comes back only if the user happens to swipe to another tab. Each turn of the screen off and on silently ends the measurement.

The auto path does not have this problem, because it reuses the cached `pageName` on each resume. The manual path needs the same balance. Whatever `onPause` closes, `onResume` should reopen. The one exception is when the subclass has since said otherwise.

I could have `endManualPage` leave `manualPageName` alone and simply start it again in `onResume`. But `manualPageName` means "a page is open now", and `trackPageStart` and `trackPageEnd` both rely on that. Keeping a closed page in that field would make `trackPageStart` send a second `onPageEnd` for a page that is already closed. So I keep a separate `pausedPageName` that means "the page a pause closed". `manualPageName` keeps its current meaning.

On pause, a new `pauseManualPage` copies the open name, calls the existing `endManualPage` so the end event is sent exactly as before, and then stores the name in `pausedPageName`. If `isFinishing()` is already true there is nothing to resume, so it stores null. A finished activity should not keep a stale name around. When `finish()` is called from inside a subclass's own `onPause` after `super.onPause()`, as one screen probably does, the name is remembered anyway. That is harmless, because that instance never resumes. If no page is open at pause, `pausedPageName` is left unchanged.

On resume, the non-auto branch calls `resumeManualPage`. If no page is open and one is remembered, it sends `onPageStart` for the remembered name and makes it the open page again. Either way it then forgets the remembered name. The "no page is open" check matters on the first resume after `onCreate`. If the subclass already opened a page in `onCreate`, that page is open and wins, and a name restored from saved state is dropped rather than stacked on top. The page start is placed where the auto branch sends its own start, before `MobclickAgent.onResume(this)`, so both paths report in the same order.

The subclass API needs two adjustments so its explicit choices win over the remembered page. If `trackPageStart` is called with a non-empty name while paused, or between a pause and a resume, the new page replaces the old one. So it clears `pausedPageName`, because otherwise the old page could not come back anyway. The clearing sits inside the `isEmpty` check, so an empty name is still ignored completely, as it is today. `trackPageEnd` with the name of the page that a pause closed means the subclass is deliberately finishing that page. Today that call is silently ignored, because `manualPageName` is null. Now it also clears the remembered name, so the page is not reopened. A name that matches neither the open page nor the remembered one is still ignored. The internal call from `trackPageStart` always passes the open name, so it takes the first branch as before.

Recreation is the second way the page gets lost. `recreateOnThemeChange` calls `recreate()` when the saved theme id differs from the one read, for example a saved 5 and a read 7. The old instance pauses and the page ends. The new instance starts with empty fields. An activity that opens pages only from listeners, and not from `onCreate`, would come back with nothing open. So I override `onSaveInstanceState` to store the page name under a private key. It stores the open page if there is one, otherwise the remembered one. The fallback covers both orders of the callbacks. On newer platforms saving happens after `onPause`, when only `pausedPageName` is set. On older ones it happens before, when `manualPageName` still is. `onCreate` reads the key back into `pausedPageName`, and the first `onResume` reopens it through the same path as an ordinary resume. A subclass that opens its own page in `onCreate` after `super.onCreate` still overrides the restored name. That happens in `trackPageStart`, which clears the remembered name, and again in the open-page check at resume.

The key is new and lives only in the activity's saved instance state, so nothing a server or other stored data depends on is affected. The restore happens only when `autoTrackPage` is false. The save also happens only for manual activities, so auto-tracked screens write nothing extra. The restore reads the field just after `autoTrackPage` is set in `onCreate`, which is why it sits after the three lines that compute the cached values.

I considered a simpler approach: have subclasses reopen pages themselves by overriding `onResume`. But the base class is the one that closes the page behind their backs in `onPause`, so the base class should also undo that. Asking every manual activity to repeat the bookkeeping is exactly the kind of duplication this class exists to avoid. Storing the name in `pageName` was not an option either. That field is the auto-tracking name, cached from `getPageName()`, and it must stay fixed.

The comment in `onPause` currently promises only the matching end event, so it has to change to say that the page is also remembered and reopened at the next resume. The javadoc of `trackPageEnd` gains one sentence about ending a page that a pause closed. The existing sentence, that a mismatched name cannot close another page, is still true and stays.

With the example above, `trackPageStart("News")` in `onCreate` followed by resume, pause and resume gives today's sequence of start News, end News. After the change it gives start News, end News, start News, and a further pause adds another end News, so starts and ends stay paired. For a screen that calls `trackPageEnd("News")` while stopped, the sequence is start News, end News, and the next resume opens nothing. For a theme recreation with News open, the new instance restores News and opens it on its first resume.

A test should pin down several cases. First, a pause and resume reopens the same name exactly once. Second, a finishing activity remembers nothing. Third, `trackPageStart` between pause and resume replaces the remembered page. Fourth, `trackPageEnd` with the remembered name prevents the reopen, while a different name does not. Fifth, a page opened in `onCreate` beats a restored one. Sixth, auto-tracked activities behave exactly as before. Seventh, starts and ends stay balanced across any number of pause and resume cycles.

@@ -27,6 +27,11 @@
     private RegistrationScope eventScope;
     private String manualPageName;
     private int themeResId;
+    // The manual page that onPause closed; onResume reopens it unless the subclass has since
+    // opened or ended a page by hand.
+    private String pausedPageName;
+
+    private static final String STATE_MANUAL_PAGE = "com.sy.bapi.ui.BaseActivity.manualPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
         autoTrackPage = isAutoTrackPage();
         pageName = getPageName();
         eventScope = getEventScope();
+        if (!autoTrackPage && savedInstanceState != null) {
+            // A page that was open when the state was saved, for example before a theme
+            // recreation, is reopened by the first onResume of this instance.
+            pausedPageName = savedInstanceState.getString(STATE_MANUAL_PAGE);
+        }
         // Registration is paired by scope: ENTIRE covers onCreate/onDestroy, VISIBLE covers
         // onStart/onStop and ACTIVE covers onResume/onPause. With no annotation the scope is null
         // and the activity never registers.
@@ -60,6 +70,8 @@
         super.onResume();
         if (autoTrackPage) {
             MobclickAgent.onPageStart(pageName);
+        } else {
+            resumeManualPage();
         }
         MobclickAgent.onResume(this);
         if (eventScope == RegistrationScope.ACTIVE) {
@@ -71,11 +83,11 @@
     protected void onPause() {
         super.onPause();
         // A manual page still open at pause is ended here, so each onPageStart gets a matching
-        // onPageEnd.
+        // onPageEnd. It is also remembered, so the next onResume reopens it.
         if (autoTrackPage) {
             MobclickAgent.onPageEnd(pageName);
         } else {
-            endManualPage();
+            pauseManualPage();
         }
         MobclickAgent.onPause(this);
         if (eventScope == RegistrationScope.ACTIVE) {
@@ -96,6 +108,21 @@
         super.onDestroy();
         if (eventScope == RegistrationScope.ENTIRE) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Keeps the manual page across recreation. Depending on the platform this runs before or
+     * after onPause, so the open page is saved if there is one, otherwise the paused one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!autoTrackPage) {
+            String name = manualPageName != null ? manualPageName : pausedPageName;
+            if (name != null) {
+                outState.putString(STATE_MANUAL_PAGE, name);
+            }
         }
     }
 
@@ -184,6 +211,8 @@
                 trackPageEnd(manualPageName);
                 manualPageName = null;
             }
+            // A page opened by hand replaces one that a pause closed, so that one is not reopened.
+            pausedPageName = null;
             MobclickAgent.onPageStart(pageName);
             manualPageName = pageName;
         }
@@ -191,12 +220,39 @@
 
     /**
      * A name that does not match the open page is ignored, so one page cannot close another.
+     * Ending the page that a pause closed keeps it from being reopened at the next onResume.
      */
     protected final void trackPageEnd(String pageName) {
         if (manualPageName != null && manualPageName.equals(pageName)) {
             MobclickAgent.onPageEnd(pageName);
             manualPageName = null;
-        }
+        } else if (pausedPageName != null && pausedPageName.equals(pageName)) {
+            pausedPageName = null;
+        }
+    }
+
+    /**
+     * Ends the open manual page at pause and remembers it for the next onResume, unless the
+     * activity is finishing and will not resume.
+     */
+    private void pauseManualPage() {
+        if (manualPageName != null) {
+            String name = manualPageName;
+            endManualPage();
+            pausedPageName = isFinishing() ? null : name;
+        }
+    }
+
+    /**
+     * Reopens the page a pause closed. A page already opened since then, for example from
+     * onCreate, wins and the remembered one is dropped.
+     */
+    private void resumeManualPage() {
+        if (manualPageName == null && pausedPageName != null) {
+            MobclickAgent.onPageStart(pausedPageName);
+            manualPageName = pausedPageName;
+        }
+        pausedPageName = null;
     }
 
     private void endManualPage() {
